When the weather feed keeps failing, the clock widgets go on showing the last weather they received with no limit. Feed errors are ignored entirely, so a reading from many hours or days ago looks as current as a fresh one. Clocks should stop showing weather once it has gone too long without a successful update and the feed reports an error. They should show it again as soon as new weather arrives. The allowed age should have a sensible default of a few hours. It should be adjustable, including a way to keep today's keep-forever behaviour.

Today the service stores weather in a single field through the synchronized setWeather, and widgets read it through getWeather when they redraw. onWidgetUpdate walks the widgets array and redraws every non-null entry. onWidgetError has an empty body. So when a feed request fails, nothing changes: the field keeps whatever the last successful update stored, and the clocks keep drawing it as if it were current. The service never records when that value was stored, so it has nothing to judge its age by.

The fix needs two pieces of state: the moment the weather was last stored and how old it may get. I record the moment in setWeather using SystemClock.elapsedRealtime() rather than the wall clock. The user can change the wall clock, or the network can correct it, and either would make the age jump. Elapsed realtime only moves forward and keeps counting during sleep, which is what an "older than N" check wants. That means an android.os import beside Bundle, a platform class the file already leans on.

The maximum age gets a public constant default of three hours (3L * 60L * 60L * 1000L milliseconds) and a protected field initialised from it, with a synchronized getter and setter. A value of zero or less disables the clearing, so anyone who wants today's behaviour can get it with one call. I keep the setter plain and do not validate the value, because every value has a clear meaning.

I act only on errors, not on a timer. The service already reacts to feed callbacks rather than running its own schedule, and scheduleRefresh simply asks the registrar for another feed 3 update. An error is the moment we learn that fresh data is not coming. Dropping weather purely on age, with no error, could blank a clock whose feed just has not polled yet. Changing getWeather itself to hide old values would also work, but it would alter what every existing caller receives on each read and would blank weather even while the feed is healthy but slow. Clearing the field on a failing feed keeps getWeather's contract as it is: it returns whatever is stored, which may be null.

Null weather is nothing new for readers. The field starts as null and stays that way until the first setWeather call, so the widget code that passes service.getWeather() into its formatting and to the announcer must already cope with null. That is probably handled there, though it is worth checking that the announcer path is quiet rather than speaking an empty report. The field's comment currently says it holds whatever setWeather last stored, null until the first call. That becomes false, so I extend it to mention clearing after a stale error.

For the check and the clearing I add isWeatherStale and a protected clearStaleWeather, both synchronized on the service like the existing getter and setter. Stale means weather is non-null, the maximum age is above zero, and the elapsed time since weatherTime is strictly greater than the maximum. Doing the test and the reset inside one synchronized method means a setWeather racing with an error cannot be wiped out between the test and the assignment. clearStaleWeather returns whether it cleared anything, so onWidgetError redraws only when the display actually changes. Repeated errors after the first clear then cost nothing, because weather is already null.

onWidgetError also checks that feedId is 3, the only feed this service registers for and refreshes. onWidgetUpdate does not check the id, and I leave that alone, since the task is about errors. To avoid a second copy of the redraw loop, I move the existing loop, with its skip-null comment, into a protected redrawWidgets method and call it from both callbacks. onWidgetUpdate behaves exactly as before.

Here is an example with the default age. Weather is stored when elapsed realtime reads 1,000,000 ms, and a feed 3 error arrives at 1,000,000 + 10,800,001 ms. Under the present lines the error is ignored and the clocks keep the old weather. Under the new lines the difference is 10,800,001, which exceeds 10,800,000, so weather becomes null, every non-null widget redraws without it, and a later onWidgetUpdate brings it back. If the same error arrives at exactly 1,000,000 + 10,800,000, the difference equals the maximum age and is not greater, so nothing changes. With setWeatherMaxAge(0) the error never clears anything, which matches today.

Some edge cases need care. weatherTime starts at 0, but weather is null then, so the staleness test fails on the null check before the time matters. setWeather(null) also stamps the time, which does no harm because null is never stale. An error on some other feed id does nothing, as before. Nothing here touches preferences, the shared WallpaperPrefs file or any stored format, so saved widget settings are unaffected.

A test should pin down the following. An error on feed 3 within the maximum age leaves getWeather unchanged and triggers no redraw. An error past the age returns null from getWeather and redraws the widgets. An error with a non-positive age never clears. An error on another feed id is ignored. A setWeather after a clear makes isWeatherStale false again. The boundary case where elapsed time equals the maximum age should count as fresh.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import syvavo.ironman3wp.WallpaperTracking;
@@ -35,9 +36,26 @@
 public class ClockAppWidgetService extends BaseAppWidgetService implements FeedListener, FeedStatusHolder
 {
 	/**
-	 * Holds whatever setWeather last stored; null until the first call.
+	 * Holds whatever setWeather last stored; null until the first call, and set back to null
+	 * when a feed error arrives after it has grown older than weatherMaxAge.
 	 */
 	protected WeatherInfo weather = null;
+	
+	/**
+	 * Default for weatherMaxAge: three hours, in milliseconds.
+	 */
+	public static final long DEFAULT_WEATHER_MAX_AGE = 3L * 60L * 60L * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the last setWeather call.
+	 */
+	protected long weatherTime = 0L;
+	
+	/**
+	 * How long stored weather may still be shown while the feed keeps failing; zero or less
+	 * keeps it forever.
+	 */
+	protected long weatherMaxAge = DEFAULT_WEATHER_MAX_AGE;
 	
 	/**
 	 * Null if the font asset failed to load, so callers of getClockFont must allow for null.
@@ -110,18 +128,29 @@
 	public void onWidgetUpdate(int feedId, Bundle updateBundle)
 	{
 		// New weather from the feed: every clock redraws with it.
+		redrawWidgets();
+	}
+	
+	@Override
+	public void onWidgetError(int feedId, Bundle errorBundle)
+	{
+		// A failing feed leaves the last weather in place until it is older than weatherMaxAge;
+		// from then on the clocks redraw without weather instead of showing it as current.
+		if (feedId == 3 && clearStaleWeather())
+			redrawWidgets();
+	}
+	
+	/**
+	 * Redraws every clock widget.
+	 */
+	protected void redrawWidgets()
+	{
 		for (int i=0; i < widgets.size(); i++)
 		{
 			// Entries may be null and are skipped.
 			if (widgets.valueAt(i) != null)
 				updateWidget(widgets.valueAt(i));
 		}
-	}
-	
-	@Override
-	public void onWidgetError(int feedId, Bundle errorBundle)
-	{
-		
 	}
 	
 	@Override
@@ -232,6 +261,7 @@
 	public synchronized void setWeather(WeatherInfo weather)
 	{
 		this.weather = weather;
+		weatherTime = SystemClock.elapsedRealtime();
 	}
 	
 	public synchronized WeatherInfo getWeather()
@@ -239,6 +269,38 @@
 		return weather;
 	}
 	
+	/**
+	 * True when weather is set, weatherMaxAge is above zero and the weather was stored more
+	 * than weatherMaxAge milliseconds ago.
+	 */
+	public synchronized boolean isWeatherStale()
+	{
+		return weather != null && weatherMaxAge > 0L
+				&& SystemClock.elapsedRealtime() - weatherTime > weatherMaxAge;
+	}
+	
+	/**
+	 * Drops the weather if it is stale; returns true if it was dropped.
+	 */
+	protected synchronized boolean clearStaleWeather()
+	{
+		if (!isWeatherStale())
+			return false;
+		
+		weather = null;
+		return true;
+	}
+	
+	public synchronized long getWeatherMaxAge()
+	{
+		return weatherMaxAge;
+	}
+	
+	public synchronized void setWeatherMaxAge(long maxAge)
+	{
+		weatherMaxAge = maxAge;
+	}
+	
 	public Typeface getClockFont()
 	{
 		return clockFont;
